Once a page reply is handed over, the caller cannot take it back, even while it waits in the update queue. Let a caller withdraw a reply any time before its network call starts, so that an answer the user has abandoned never reaches the sender.

Today `respond` takes only `target`, `action` and `content`. When the block given to `PageResponseUpdates` finally runs, it calls `_checkAuth(session)` and goes straight on to `API.pageRespondWire`. The session is therefore the only thing rechecked at that point. If the user closes the reply while it is still queued, the caller has no way to say so, short of cancelling whatever job it runs in, and the reply goes out.

I add a last parameter, `stillLive: () -> Boolean = { true }`, and ask it inside the queued block. Asking on entry would be simpler, but it would miss the very wait that matters. A false answer returns `ApiResult.Error` with the code `request_cancelled`. I prefer that to throwing, because `_checkAuth` probably ends the call as a cancellation when the account changes, and a withdrawn reply should not look like an account switch. The queue should cope with an error result, since `pageRespondWire` can presumably return one too. The block gets its own label, `submit@`, because `return@respond` would share its name with the enclosing function.

Take a caller whose user backs out while the reply is queued. Under the present lines `pageRespondWire` runs with the page id, action and envelopes. With `stillLive` returning false, the block returns `request_cancelled` and that call never happens. With the default, the check always passes and the same request is sent. `API.kt` calls `respond` with three positional arguments, so it still compiles and gets that default; it has to forward a predicate of its own before screens can use this.

The session check stays first, so an account switch takes precedence over a withdrawal. The predicate is asked once, so a withdrawal after the network call has started has no effect. It also runs wherever the queue runs the block, so it should be a cheap read of state. Tests should pin down that a predicate turning false during the queue wait yields `request_cancelled` without a call to `pageRespondWire`, and that omitting it still sends the reply.

@@ -677,12 +677,15 @@
 
   /**
    * Replies are sealed only to the recipient recovered by re-reading this page;
-   * unbound targets and targets that no longer match the page are refused.
+   * unbound targets and targets that no longer match the page are refused. The caller can withdraw
+   * the reply while it waits: stillLive is asked once, right before the reply's network call, and
+   * false ends the call as request_cancelled without sending the reply.
    */
   suspend fun respond(
     target: PageReplyTarget,
     action: PageAction,
-    content: String?
+    content: String?,
+    stillLive: () -> Boolean = { true }
   ): ApiResult<PageRespondResponse> {
     // Both the signed-in id and the session object are required. The session pins every later
     // check and the final ticket.
@@ -738,9 +741,16 @@
     }
 
     // The session is rechecked when the update queue runs the submit, and the ticket is built from
-    // the captured session.
-    return PageResponseUpdates.Companion.shared.respond {
+    // the captured session. stillLive is asked here rather than on entry, because the reply may
+    // have waited in the queue since the caller handed it over.
+    return PageResponseUpdates.Companion.shared.respond submit@{
       _checkAuth(session)
+      if (!stillLive()) {
+        return@submit ApiResult.Error(
+          "request_cancelled",
+          "The reply was withdrawn before it was sent"
+        )
+      }
       API.pageRespondWire(
         mapOf(
           "page_id" to pageId,
